UserSettingDataEntity cannot tell a missing answer from a good one. The room sort and smart home name error codes are plain ints, so each reads 0 both when nobody has supplied a code and when a code of 0 was supplied. Code holding the entity may therefore take a setting that was never answered for one that came back without an error. Let callers ask, for each of the two settings and for both together, whether an error code has been supplied. The JSON keys and values, the existing accessors and the public fields must stay as they are.

The two error codes are declared as primitive ints, mRoomSortErrorCode and mSmartHomeNameErrorCode, and their comments already admit the weakness: each reads 0 when the key is absent or nothing was set. The getters return the field directly and the setters only assign it. Nothing records that an assignment took place, so the information is lost the moment a 0 arrives.

That matters because of how the entity gets filled. The service that fetches the user info sets the smart home name together with its error code, and the room sort together with its own, each pair from the data and errCode of a callback. So there can be a moment when one pair is in and the other is not. An errCode of 0 probably means success there, which makes the default the worst possible one: silence looks like a good answer.

A fresh entity shows it. Today getRoomSortErrorCode() gives 0 on it, and after setRoomSortErrorCode(0) it still gives 0, with nothing else to ask. With the change the getter gives the same 0 in both cases, but hasRoomSortErrorCode() gives false on the fresh entity and true after the call. With a code such as 5, the getter gives 5 as it does now and the new question gives true.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int: code that reads a field into an int would start to throw on null, and fastjson would treat a null differently from a 0 on output. A sentinel default such as -1 is no better, since it changes what readers get today and could collide with a real code. A separate private boolean beside each int leaves every existing value and signature alone.

Using the value itself as the signal, for example a non-null room sort, does not work either. A failed query may well leave the string null while still carrying a code, and that counts as answered. The value is also set just before the code in the fetching service, so the code is the right thing to key on: once it is in, the pair is complete.

The JSON must not gain keys. Fastjson derives properties from public fields and from methods that look like getters, so I keep the flags private and give the new methods a has prefix instead of get or is. I also mark them with JSONField(serialize = false). The prefix should be enough on its own, but the annotation states the intent and protects against someone adding a name to them later. The class comment says that each field carries a JSONField name, which stops being true with the flags, so it needs rewording.

Parsing benefits without extra work. Each setter carries the same key as its field, and fastjson should prefer the setter over the public field, so a roomSortErrorCode key in the input goes through the setter and raises the flag. Parsing {"roomSort":"a"} leaves the code at 0 and the flag false; parsing {"roomSort":"a","roomSortErrorCode":0} gives the same 0 with the flag true. I want a test on that preference, since the feature leans on it for parsed entities.

There is one limit I accept. An int that was never set is still written out as 0, so an entity that is serialized and parsed again counts that code as supplied. Leaving the key out for unset codes would fix it, but it would alter the output that clients may rely on. The distinction therefore belongs to the object that was filled, or to input that really omits the key, and I put that in the comment on the flag so nobody expects more from it.

The public fields can also be written directly, past the setters. To cover most of that, the check is true when the flag is raised or when the int is not 0, because a nonzero value can only have come from somebody. Only a 0 written straight to the field remains indistinguishable from the default, and the method comment says so. Once the setter has been called the answer stays true, whatever is written afterwards, which fits the question of whether a code was ever supplied.

Since there are exactly two codes and a caller waiting for a complete entity needs both, I add hasBothErrorCodes(), which simply combines the two checks. It says nothing about success: with codes 0 and 5 it gives true, and the caller still reads the codes to judge the outcome. I leave the meaning of the code values out of this class, because nothing in it defines which of them is good.

Tests should pin down a fresh entity giving false for all three questions, a set 0 giving true for its own setting only, and both set giving true for the combined one. They should also cover a nonzero direct field write, the two parsing inputs above, and the serialized text of a filled entity holding the same keys as now. Existing callers need no change, as every setter and getter keeps its name, type and result.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings that fastjson maps to and from fixed keys: the account name, a login flag, a
- * room sort string and a smart home name, with an error code for each of the last two. Each field
- * and accessor carries a JSONField name, so the keys do not depend on the m-prefixed field names.
+ * room sort string and a smart home name, with an error code for each of the last two. Each of these
+ * fields and accessors carries a JSONField name, so the keys do not depend on the m-prefixed field
+ * names. Whether an error code was supplied is kept beside them and never becomes a key.
  */
 package com.huawei.ailife.service.openapi.model;
 
@@ -22,19 +23,32 @@
     public String mRoomSort;
 
     /**
-     * Primitive int, so it reads 0 when the key is absent.
+     * Primitive int, so it reads 0 when the key is absent. Use hasRoomSortErrorCode to tell that 0
+     * from one that was supplied.
      */
     @JSONField(name = "roomSortErrorCode")
     public int mRoomSortErrorCode;
+
+    /**
+     * Raised by the setter, also for a code of 0. It is not written to the JSON, where an unset code
+     * still appears as 0, so an entity parsed back from that JSON counts the code as supplied.
+     */
+    private boolean mHasRoomSortErrorCode;
 
     @JSONField(name = "smartHomeName")
     public String mSmartHomeName;
 
     /**
-     * Like roomSortErrorCode, this defaults to 0 when not set.
+     * Like roomSortErrorCode, this defaults to 0 when not set. Use hasSmartHomeNameErrorCode to tell
+     * that 0 from one that was supplied.
      */
     @JSONField(name = "smartHomeNameErrorCode")
     public int mSmartHomeNameErrorCode;
+
+    /**
+     * Raised by the setter, with the same limits as mHasRoomSortErrorCode.
+     */
+    private boolean mHasSmartHomeNameErrorCode;
 
     @JSONField(name = "accountName")
     public String getAccountName() {
@@ -51,6 +65,15 @@
         return mRoomSortErrorCode;
     }
 
+    /**
+     * Tells whether an error code for the room sort was supplied, 0 included. A nonzero code written
+     * straight to the public field counts too, but a 0 written that way looks like an unset one.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRoomSortErrorCode() {
+        return mHasRoomSortErrorCode || mRoomSortErrorCode != 0;
+    }
+
     @JSONField(name = "smartHomeName")
     public String getSmartHomeName() {
         return mSmartHomeName;
@@ -59,6 +82,24 @@
     @JSONField(name = "smartHomeNameErrorCode")
     public int getSmartHomeNameErrorCode() {
         return mSmartHomeNameErrorCode;
+    }
+
+    /**
+     * Tells whether an error code for the smart home name was supplied, by the same rules as
+     * hasRoomSortErrorCode.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSmartHomeNameErrorCode() {
+        return mHasSmartHomeNameErrorCode || mSmartHomeNameErrorCode != 0;
+    }
+
+    /**
+     * Tells whether both settings were answered. The codes themselves still have to be read to know
+     * how each answer turned out.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBothErrorCodes() {
+        return hasRoomSortErrorCode() && hasSmartHomeNameErrorCode();
     }
 
     @JSONField(name = "isLogin")
@@ -88,6 +129,7 @@
     @JSONField(name = "roomSortErrorCode")
     public void setRoomSortErrorCode(int roomSortErrorCode) {
         this.mRoomSortErrorCode = roomSortErrorCode;
+        this.mHasRoomSortErrorCode = true;
     }
 
     @JSONField(name = "smartHomeName")
@@ -98,5 +140,6 @@
     @JSONField(name = "smartHomeNameErrorCode")
     public void setSmartHomeNameErrorCode(int smartHomeNameErrorCode) {
         this.mSmartHomeNameErrorCode = smartHomeNameErrorCode;
+        this.mHasSmartHomeNameErrorCode = true;
     }
 }
